The species renderer tests do not hold every rendered record to the same standard. The plain predefined case never says that VISCOSITY must be absent, and it is the only case that checks the record type and the actual ID value. No case gives a predefined species an initial mass fraction together with a molecular weight and Lennard-Jones values, although that mix is where a leak is most likely. Every case should check type, ID value and the full set of optional keys, and the mixed case should be covered. No existing check may be lost.

Each test here renders an ExSpec, parses the text back and asks which keys the record holds. Every test spells that out for itself: the render call, the parse call, a hand-typed list of keys that must be absent and a shorter list of keys that must be present. The strength of a test therefore depends on how carefully its own list was typed, and the lists have already drifted apart.

The clearest drift is in test_predefinedSpecies. Its absent list names MASS_FRACTION_0, MW, CONDUCTIVITY, DIFFUSIVITY, SIGMALJ and EPSILONKLJ, which is six keys. The case with an explicit mass fraction of 0.0 names those six plus VISCOSITY. So the simplest species of all is checked less strictly than its neighbour, and nothing in the test suggests that this is deliberate.

The drift also runs the other way. Only test_predefinedSpecies asserts that the record type is SPEC and that the ID reads back as test. The other six cases check at most that some ID key is defined. If the renderer wrote a wrong ID once a molecular weight was set, the weight-of-10 case would still pass, because it looks only at the presence of ID and MW and at the value of MW.

There is a gap in the combinations too. The opening comment says that with 0 as the second constructor argument only ID and a nonzero initial mass fraction appear, even when a molecular weight or Lennard-Jones values are set. One test covers the mass fraction alone, and another covers the extra values with no mass fraction. The two halves of that sentence are never tried on the same species.

That combination matters because a mass fraction gives a predefined species something beyond its ID to write. A change that treated such a species as needing its full set of properties would pass both existing tests and still put MW or SIGMALJ in the record. I want one case where a legitimate value and several unwanted ones are present together, so that the filter has to tell them apart.

The smallest repair would be to type VISCOSITY into the first list and copy the type and ID assertions into the other tests. I decide against it because it leaves seven copies of the same knowledge, and copying is what allowed the lists to diverge. The next optional key somebody wants to watch would again need adding everywhere, and a forgotten place would again look like a passing test.

Instead I keep the seven optional keys in one array, OPTIONAL_KEYS, and let a test state only the ones it expects. A helper, assertOptionalKeys, asserts that those are defined and works out the remainder to assert as not defined. Presence and absence then come from the same source, so a key in the array cannot silently go unmentioned. ID stays outside the array because it is required in every case.

Rendering and parsing go into a second helper, renderSpec, which also asserts the SPEC type, the presence of ID and its value test. Every species in these tests is constructed with that name, so a fixed expected value is honest, and I say so in the helper's comment. It returns the parsed record, because the mass fraction and weight cases still have to read a value back from it.

Take new ExSpec("test", 0) with nothing else set. Under the present lines a record that also carried VISCOSITY would pass, since none of the assertions mentions that key. Under the new lines no optional key is expected, so all seven are asserted absent and the same record fails. The type and ID value are still checked as they are today.

Take new ExSpec("test", 1) with a weight of 10. The present test asserts ID and MW as defined and six keys as absent. With MW as the only expected key, removing it from the seven leaves MASS_FRACTION_0, CONDUCTIVITY, DIFFUSIVITY, VISCOSITY, SIGMALJ and EPSILONKLJ, exactly the same six. Nothing is loosened; the case gains the type and ID value checks and keeps its comparison of MW with value and unit.

For the new mixed case I use a mass fraction of 0.3, a weight of 10, a sigma of 0.2 and an epsilon of 0.1. I pick 10 rather than the 1.2 of the neighbouring test because 10 is the weight that the custom case proves is written. Its absence for a predefined species then follows from the kind of species and not from the number. MASS_FRACTION_0 must be the only optional key, and it must read back as 0.3 with a delta of 0.00.

Two details of the helper need care. Arrays.asList gives a fixed-size view, so I copy it into an ArrayList before removing the expected keys; otherwise the removal would throw as soon as it matched something. With no expected keys the variable argument is an empty array, so nothing is removed and the whole list is checked as absent. A misspelt expected key does not slip through either, because it is asserted as defined and should fail there.

I do not add a custom species with a mass fraction or with Lennard-Jones values. The behaviour these tests document for the value 1 covers only the bare species and the molecular weight, so any expectation beyond that would be a guess about the renderer. For the same reason I leave weights close to 29 alone: how near a value must be to count as the default still has to be checked before a test pins it down.

The existing test names stay, and the suite registers the class as a whole through addTestSuite, so the new case needs no registration as long as its name starts with test. The helpers are private and do not start with that prefix, so they are not picked up as cases. The opening comment should also say that type, ID and the full key list are checked every time, since that is now a promise of the whole class.

@@ -1,12 +1,17 @@
 /*
  * Tests the species renderer by rendering an ExSpec to text, parsing the text back as an FDS
- * record and checking which keys are present. Each test builds its own name map, pin connection
+ * record and checking which keys are present and which are absent. Every test checks the record
+ * type, the ID and the full list of optional keys. Each test builds its own name map, pin connection
  * renderer and string renderer in setUp, so output never carries over between tests. With 0 as the
  * second constructor argument, only ID and a nonzero initial mass fraction appear, even when a
  * molecular weight or Lennard-Jones values are set. With 1, MW appears for a weight of 10 but is
  * left out for 29.
  */
 package eltabex.io.fds.v6.test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jscience.physics.units.Unit;
 
@@ -25,6 +30,13 @@
 import thunderheadeng.units.UnitDouble;
 
 public class ExSpecRendererTest extends ParseTest {
+
+	// Every key besides ID that these tests watch. A test names the ones it expects, and all the
+	// others must be absent.
+	private static final String[] OPTIONAL_KEYS = {
+		"MASS_FRACTION_0", "MW", "CONDUCTIVITY", "DIFFUSIVITY", "VISCOSITY",
+		"SIGMALJ", "EPSILONKLJ"
+	};
 
 	private FDSStringRenderer d_props;
 	private ExSpecRenderer d_rend;
@@ -46,26 +58,41 @@
 		d_props = new FDSStringRenderer(new FDSRenderProps());
     }
     
-	public void test_predefinedSpecies() throws FDSRecordFormatException {
-		ExSpec spec = new ExSpec("test", 0);
+	/**
+	 * Renders the species, parses the text back and checks what every record must have: the SPEC
+	 * type and the ID "test", which all the species in these tests use.
+	 */
+	private FDSParseRecord renderSpec(ExSpec spec) throws FDSRecordFormatException {
 		d_rend.render(d_props, spec);
 		FDSParseRecord rec = parseRecord(d_props.toString());
 		assertEquals("SPEC", rec.getType());
-		Util.assertNotDefined(rec, "MASS_FRACTION_0", "MW", "CONDUCTIVITY",
-			"DIFFUSIVITY", "SIGMALJ", "EPSILONKLJ");
 		Util.assertDefined(rec, "ID");
 		assertEquals("test", rec.getString("ID"));
+		return rec;
+	}
+
+	/**
+	 * Checks that the record has all of the expected optional keys and none of the others.
+	 */
+	private void assertOptionalKeys(FDSParseRecord rec, String... expected)
+			throws FDSRecordFormatException {
+		List<String> absent = new ArrayList<String>(Arrays.asList(OPTIONAL_KEYS));
+		absent.removeAll(Arrays.asList(expected));
+		Util.assertDefined(rec, expected);
+		Util.assertNotDefined(rec, absent.toArray(new String[absent.size()]));
+	}
+
+	public void test_predefinedSpecies() throws FDSRecordFormatException {
+		ExSpec spec = new ExSpec("test", 0);
+		assertOptionalKeys(renderSpec(spec));
 	}
 
 	public void test_predefinedSpeciesInitMassFraction() 
 			throws FDSRecordFormatException {
 		ExSpec spec = new ExSpec("test", 0);
 		spec.setMassFrac0(0.3);
-		d_rend.render(d_props, spec);
-		FDSParseRecord rec = parseRecord(d_props.toString());
-		Util.assertNotDefined(rec, "MW", "CONDUCTIVITY",
-				"DIFFUSIVITY", "VISCOSITY", "SIGMALJ", "EPSILONKLJ");
-		Util.assertDefined(rec, "ID", "MASS_FRACTION_0");
+		FDSParseRecord rec = renderSpec(spec);
+		assertOptionalKeys(rec, "MASS_FRACTION_0");
 		// A delta of 0.00 demands that 0.3 comes back exactly.
 		assertEquals(0.3, rec.getDouble("MASS_FRACTION_0").doubleValue(), 0.00);
 	}
@@ -75,11 +102,7 @@
 		ExSpec spec = new ExSpec("test", 0);
 		// An explicit 0.0 is left out, just like an unset mass fraction.
 		spec.setMassFrac0(0.0);
-		d_rend.render(d_props, spec);
-		FDSParseRecord rec = parseRecord(d_props.toString());
-		Util.assertNotDefined(rec, "MASS_FRACTION_0", "MW", "CONDUCTIVITY",
-				"DIFFUSIVITY", "VISCOSITY", "SIGMALJ", "EPSILONKLJ");
-		Util.assertDefined(rec, "ID");
+		assertOptionalKeys(renderSpec(spec));
 	}
 
 	public void test_predefinedSpeciesWithExtraStuffItDoesNotNeed() 
@@ -91,22 +114,28 @@
 		// EPSILONKLJ for this species.
 		spec.getPrimParams().setSigmaLJ(0.2, true);
 		spec.getPrimParams().setEpsilonKLJ(0.1, true);
-		d_rend.render(d_props, spec);
-		FDSParseRecord rec = parseRecord(d_props.toString());
-		Util.assertNotDefined(rec, "MASS_FRACTION_0", "MW", "CONDUCTIVITY",
-			"DIFFUSIVITY", "VISCOSITY", "SIGMALJ", "EPSILONKLJ");
-		Util.assertDefined(rec, "ID");
+		assertOptionalKeys(renderSpec(spec));
+	}
+
+	public void test_predefinedSpeciesInitMassFractionWithExtraStuff()
+			throws FDSRecordFormatException {
+		Unit mwUnit = SIUS.getInstance().getMolecularWeightUnit();
+		ExSpec spec = new ExSpec("test", 0);
+		spec.setMassFrac0(0.3);
+		// A weight of 10 is written for a custom species, so only the kind of species can keep it
+		// out here.
+		spec.setMolecularWeight(new UnitDouble(10, mwUnit));
+		spec.getPrimParams().setSigmaLJ(0.2, true);
+		spec.getPrimParams().setEpsilonKLJ(0.1, true);
+		FDSParseRecord rec = renderSpec(spec);
+		assertOptionalKeys(rec, "MASS_FRACTION_0");
+		assertEquals(0.3, rec.getDouble("MASS_FRACTION_0").doubleValue(), 0.00);
 	}
 	
 	public void test_customSpecies() throws FDSRecordFormatException {
 		// With 1 and nothing else set, the record still carries only ID.
 		ExSpec spec = new ExSpec("test", 1);
-		d_rend.render(d_props, spec);
-		FDSParseRecord rec = parseRecord(d_props.toString());
-		
-		Util.assertNotDefined(rec, "MASS_FRACTION_0", "MW", "CONDUCTIVITY",
-				"DIFFUSIVITY", "VISCOSITY", "SIGMALJ", "EPSILONKLJ");
-		Util.assertDefined(rec, "ID");		
+		assertOptionalKeys(renderSpec(spec));
 	}
 	
 	public void test_customSpeciesWithMolWt() 
@@ -117,12 +146,8 @@
 		ExSpec spec = new ExSpec("test", 1);
 		spec.setMolecularWeight(new UnitDouble(10, molecularWeightUnit));
 		
-		d_rend.render(d_props, spec);
-		FDSParseRecord rec = parseRecord(d_props.toString());
-		
-		Util.assertNotDefined(rec, "MASS_FRACTION_0", "CONDUCTIVITY",
-				"DIFFUSIVITY", "VISCOSITY", "SIGMALJ", "EPSILONKLJ");
-		Util.assertDefined(rec, "ID", "MW");		
+		FDSParseRecord rec = renderSpec(spec);
+		assertOptionalKeys(rec, "MW");
 		
 		// MW must round-trip with both its value and its molecular-weight unit.
 		assertEquals(
@@ -139,12 +164,7 @@
 		// A weight of 29 is expected to be omitted, unlike the 10 used in the previous test.
 		spec.setMolecularWeight(new UnitDouble(29, molecularWeightUnit));
 		
-		d_rend.render(d_props, spec);
-		FDSParseRecord rec = parseRecord(d_props.toString());
-		
-		Util.assertNotDefined(rec, "MASS_FRACTION_0", "MW", "CONDUCTIVITY",
-				"DIFFUSIVITY", "VISCOSITY", "SIGMALJ", "EPSILONKLJ");
-		Util.assertDefined(rec, "ID");		
+		assertOptionalKeys(renderSpec(spec));
 	}
 
 }
